When creating a folder fails, or never finishes, logcat shows nothing about it from CreateDirComponent. The user gets at most a toast, and for known server errors that toast hides the error code. We want each creation to be traceable in the log: the parent folder, the port used, each status with the time since the request, and the server's code and message on failure, including when a code has no text of its own. Overlapping creations must be distinguishable, and names refused for length should be recorded by size, not content. Toasts and listener calls stay as they are.

CreateDirComponent makes one decision locally and leaves the rest to the server. It refuses a name that takes more than 255 UTF-8 bytes, and otherwise it posts a request and reacts to ERROR, SUCCESS and LOADING in onResult. None of these steps writes to the log. The only traces are a toast, which disappears, and listener calls, which belong to the calling screen.

The largest gap is on the failure side. handleException receives an ApiException with an errorCode and an errorMsg, but a branch such as OBJECT_REQUESTED_NOT_EXISTS shows only a localized text. The code and the server's own wording are dropped there. The else branch is the reverse case, because it shows errorMsg but says nothing about which code lacked a text. Somebody who wants to add a missing text needs exactly that code.

The second gap is the request that gets no final answer. If onResult is never called with ERROR or SUCCESS, nothing in the log says that a request was started at all. One line before the post, with the parent docid, the size of the name, the port and whether a listener is attached, closes that gap. The port deserves its place because it is read from SharedPreference on every call, so two creations in one session can use different ports.

I use android.util.Log directly. The class already depends on the Android platform, so this needs no new library and no wrapper. Posting, LOADING and SUCCESS go out at debug level, while a refused name and a failed request go out at warning level. Filtering logcat by the tag CreateDirComponent at warning level then gives only the creations that went wrong. The app may well have a logging helper of its own that would be a better home for these lines, and that still has to be checked.

Two creations can overlap, and both may have the same parent, so the docid is not enough to pair a result with its request. I give every posted request a number from an AtomicInteger and repeat it in each line about that request. The atomic counter is there because createDir may be called from more than one thread, and two requests must not share a number. The alternative of printing the folder name would read more easily, but it puts the user's own text into the log, and two creations can carry the same name anyway.

For the duration I take SystemClock.elapsedRealtime() just before the post and subtract it inside onResult. System.currentTimeMillis() would also work until the device clock is corrected during a request, and then the difference could even be negative. The value is the time since the request was prepared, so it includes any queueing inside HttpHelper and is not pure network time. That is the right number here, since it is the wait that the user experiences.

Take a name of 100 characters at three bytes each. It comes to 300 bytes, and today the result is the file_name_too_long_create_folder toast and a return, with no trace. With the new lines the toast and the return are the same, but the log first gets a warning with nameBytes=300, limit=255 and the parent docid. A name of 255 ASCII characters still passes, because the comparison stays strictly greater than. It produces a posting line with nameBytes=255. The limit now has two uses, in the check and in the log text, so I give it a name to keep the two from drifting apart.

Now take the first request of a process, which the server answers with the code behind OBJECT_REQUESTED_NOT_EXISTS. At present the listener gets onLoadingEnd and the user sees the text about the missing parent folder. Afterwards both still happen in that order, and the log holds a posting line for #1, an ERROR line for #1 with the elapsed milliseconds, and a failure line for #1 with errorCode, errorMsg and the docid. With a code that no branch knows, one more warning says that errorMsg is shown as sent.

I place each status line before the listener calls of its branch. If a listener throws, the log then still tells which status had arrived. The ERROR line also comes before handleException and does not touch resource.exception. Should that value ever be null, which is probably not meant to happen, the non-null parameter of handleException would fail, and the ERROR line would already be written.

Some content needs care. I never write dirName, only its byte count. The server's errorMsg is written as it arrives, and I cannot rule out that it quotes the name. I accept that because the else branch already shows this text to the user, and because without it an unknown code is hard to interpret. I do not pass the ApiException to Log as a throwable. That would require it to be a Throwable, which is likely but still has to be checked, and the code and message carry most of the information.

For callers nothing changes in the interface. CreateDirManager calls createDir with a context, a text, an ANObjectItem and a listener, and that call compiles and behaves as before. Only the private handleException gets an additional parameter, the request number, and its single call in the ERROR branch passes it. The port is now read into a local value just before the builder is created instead of inside the chain, so it is still read anew for every request.

A test should pin down that a 256-byte name produces the warning and no request, while a 255-byte name is posted. It should also check that two consecutive creations get different numbers, that an unknown code yields both the failure line and the one about the missing text, and that the listener still receives onLoadingEnd before the error toast. No line that this class composes from its own data may contain dirName. Local unit tests need a stand-in for Log and SystemClock, since the plain Android stubs throw by default.

@@ -4,10 +4,16 @@
  * request is made. The callback turns each resource status into listener calls: LOADING starts
  * loading, SUCCESS ends loading and reports success, and ERROR ends loading and passes the
  * exception to handleException. handleException then picks a message from the server's error code.
+ *
+ * Every request gets a number that is repeated in all of its log lines. Refused names and failures
+ * are logged as warnings, the normal course of a request at debug level. The folder name is not
+ * logged, only its size in bytes.
  */
 package com.lanmeto.modulebase.download
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.lanmeto.libcommon.bean.ANObjectItem
 import com.lanmeto.libcommon.global.AppConstants
 import com.lanmeto.libcommon.global.ErrorCodeConstants
@@ -22,8 +28,18 @@
 import com.lanmeto.modulebase.module.bean.request.DirCreateBean
 import com.lanmeto.modulebase.constant.FileComponentEvent
 import com.lanmeto.modulebase.listener.StatusListener
+import java.util.concurrent.atomic.AtomicInteger
 
 object CreateDirComponent {
+
+    private const val TAG = "CreateDirComponent"
+
+    // The longest name that is sent to the server, counted in UTF-8 bytes
+    private const val MAX_NAME_BYTES = 255
+
+    // Numbers the requests of this process, so that the log lines of two folder creations that
+    // overlap can be told apart.
+    private val requestCounter = AtomicInteger()
 
 
 
@@ -42,7 +58,14 @@
 
         // The limit counts UTF-8 bytes, not characters. For example, 100 characters that each take
         // three bytes come to 300 bytes and are rejected, while 255 ASCII characters pass.
-        if (StringUtil.getStringUtf8BytesLength(dirName) > 255) {
+        val nameBytes = StringUtil.getStringUtf8BytesLength(dirName)
+        if (nameBytes > MAX_NAME_BYTES) {
+            // Only the size goes to the log, because the name is the user's own text.
+            Log.w(
+                    TAG,
+                    "createDir rejected before sending: nameBytes=$nameBytes, " +
+                            "limit=$MAX_NAME_BYTES, parent=${target.docid}"
+            )
             ToastUtils.showMessage(R.string.file_name_too_long_create_folder)
             return
         }
@@ -57,23 +80,47 @@
 
         // The port is read from SharedPreference on every call, so a changed setting applies to
         // the next folder created.
+        val port = SharedPreference.getEfast()
+        val requestId = requestCounter.incrementAndGet()
+        // elapsedRealtime is not affected when the device clock is corrected during a request.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+                TAG,
+                "createDir #$requestId posting: parent=${target.docid}, nameBytes=$nameBytes, " +
+                        "port=$port, hasListener=${statusListener != null}"
+        )
         HttpHelper.defaultBuilder()
-                .port(SharedPreference.getEfast())
+                .port(port)
                 .build()
                 .postObject(dirCreateBean, object : HttpHelper.ResultCallback<String>() {
                     override fun onResult(resource: Resource<String>) {
+                        // Each status is logged before the listener is called, so the line is
+                        // there even if the listener throws.
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                         when (resource.status) {
                             Resource.Status.ERROR -> {
+                                Log.w(
+                                        TAG,
+                                        "createDir #$requestId ERROR after $elapsedMs ms"
+                                )
                                 // Loading is ended before the error toast, so a listener's
                                 // indicator stops on failure as well as on success.
                                 statusListener?.onLoadingEnd()
-                                handleException(target, resource.exception)
+                                handleException(requestId, target, resource.exception)
                             }
                             Resource.Status.SUCCESS -> {
+                                Log.d(
+                                        TAG,
+                                        "createDir #$requestId SUCCESS after $elapsedMs ms"
+                                )
                                 statusListener?.onLoadingEnd()
                                 statusListener?.onSucceed(FileComponentEvent(6))
                             }
                             Resource.Status.LOADING -> {
+                                Log.d(
+                                        TAG,
+                                        "createDir #$requestId LOADING after $elapsedMs ms"
+                                )
                                 statusListener?.onLoadingStart()
                             }
                         }
@@ -83,8 +130,15 @@
     }
 
 
-    // Shows the message that matches the server's error code
-    private fun handleException(item: ANObjectItem, apiException: ApiException) {
+    // Logs the server's error and shows the message that matches its error code
+    private fun handleException(requestId: Int, item: ANObjectItem, apiException: ApiException) {
+        // The localized texts below do not contain the error code, so the code and the server's
+        // own wording are logged for every failure.
+        Log.w(
+                TAG,
+                "createDir #$requestId failed: errorCode=${apiException.errorCode}, " +
+                        "errorMsg=${apiException.errorMsg}, parent=${item.docid}"
+        )
         // Each known code gets its own localized text, and any other code falls back to the
         // server's errorMsg as sent.
         when (apiException.errorCode) {
@@ -127,6 +181,12 @@
                 ToastUtils.showMessage(R.string.create_file_fail_parent_folder_is_not_exist)
             }
             else -> {
+                // Marks the codes that may deserve a localized text of their own.
+                Log.w(
+                        TAG,
+                        "createDir #$requestId: no text for errorCode=${apiException.errorCode}, " +
+                                "showing errorMsg as sent"
+                )
                 ToastUtils.showMessage(apiException.errorMsg)
             }
 
